The behaviour of UploadFileBinding is hard to read, although its layout has no bound data. setVariable and onFieldChange derive their results from shared mutable static counters, and setVariable even contains a bare throw that seems to depend on earlier calls. Invalidating goes through an untyped array and unused numbers, and the view positions are bare numbers repeated in several places. Rewrite these parts so that each method states plainly what it does. Results must stay as they are: setVariable returns true, onFieldChange returns false, and handleBinding keeps its signature and effect for existing callers.

The binding serves a layout with no bound data, so there is very little for it to decide. Even so, setVariable and onFieldChange both compute their answers from two static ints, sFlag and sIndex, which they also modify. Someone reading setVariable sees a branch that throws null and has to work out whether some sequence of calls can reach it. That is the main thing I want to remove: the results are really constants, and the code should say so.

Before replacing them with constants I have to be sure they are constants. The static block sets sFlag to 91, which is odd, and sIndex starts at 0, which is even. setVariable adds 47 to sFlag, which gives an even number, and stores it modulo 128 in sIndex; it then adds 37, which gives an odd number, and stores that modulo 128 in sFlag. Since 128 is even, the remainder keeps the parity. onFieldChange adds 123 to sIndex and again leaves an odd sFlag. So sFlag is always odd and sIndex always even at the start of any call.

Concretely, the first setVariable after class loading computes 138, stores 10 in sIndex, computes 47, stores it in sFlag, finds it odd and returns true. An onFieldChange right after that computes 133, stores 5 in sFlag and returns false because 133 is odd. If onFieldChange comes first instead, it computes 123 and also returns false. With the rewrite, setVariable returns true and onFieldChange returns false in every one of these orders, with no arithmetic and nothing written.

Threads do not change that conclusion. The counters are unsynchronised, but every value ever written to sFlag after class initialisation is odd and every value written to sIndex is even, so a stale or interleaved read still has the right parity. The throw is therefore unreachable, and dropping it takes no exception away from anyone. What does go away is static state shared by every instance for no purpose.

It is tempting to make setVariable return false, on the grounds that a layout without variables recognises no id. I am leaving that alone. A caller that checks the result gets true today for any id, and this work is about clarity, not about a new answer. A short comment on each method gives the reason for its constant, which is more useful to the next reader than the sums were.

The second awkward part is invalidateAll. It wraps this in an Object array, passes two large constants and an identity hash code to handleBinding, which ignores all three ints and hands the array to bind, which casts the element back to the type it started as. Only then does the real work happen: dirtyFlags becomes 1 under the object lock and a rebind is requested. I put that work straight into invalidateAll, where this already has the right type, and bind is no longer needed.

The order inside has to be preserved. Today the flag is set while holding the lock on the binding, and requestRebind is called after the lock is released. I keep exactly that shape, with synchronized on this and the request outside the block, so the superclass code is not entered while the lock is held. The flag is still assigned rather than or-ed, and the comment saying so stays, because it remains true.

handleBinding is public and static, so other code may use it, and I keep its name, parameters and null return. Reversing the direction of the call is the simplest way to do that: it casts args[0] and calls invalidateAll on it. The failures match too. An element of another type still gives a ClassCastException, an empty array still fails on the index, and a null element still gives a NullPointerException, from the method call now instead of from the synchronized statement. Removing the method would make the class smaller, but that gain does not justify breaking a caller.

The third part is the view positions. The numbers 1 to 4 in the static block, 0 to 4 in the private constructor and the size 5 passed to mapBindings all describe one array, and only a comment connects them. The super call takes slots 2, 3, 1 and 4 in that order, which looks like a slip until it is checked against the ids. Named constants let the registration and the read share one definition. The values do not change, so each view lands in the same superclass argument as before; the root stays at 0. Because the constants are compile-time ints, they can be used inside the explicit constructor call, and they are declared above the static block because it uses them by simple name.

The header comment describes invalidateAll as going through handleBinding to bind, which stops being true, so it has to be rewritten along with the code. I also use it to record the two fixed results, since they follow from the same fact that the layout has no data.

A test should pin down the contract rather than the structure. Calling setVariable and onFieldChange many times in mixed order, with varied ids and a null value, should always give true and false respectively. Calling handleBinding with a binding in the array and arbitrary ints should return null and leave that binding with pending work, just as invalidateAll does. Inflating the layout and checking that each superclass field holds the view with the matching id would guard the slot names; that probably needs an instrumented or Robolectric test, since mapBindings works on real views.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout with three button holders, a parent view and no bound data.
- * invalidateAll goes through handleBinding to bind, which sets dirtyFlags to 1 under the object
- * lock and requests a rebind. executeBindings only clears the flags, so hasPendingBindings turns
- * false after one pass.
+ * invalidateAll sets dirtyFlags to 1 under the object lock and requests a rebind; handleBinding
+ * does the same for the binding in its array. executeBindings only clears the flags, so
+ * hasPendingBindings turns false after one pass. With no data to bind, setVariable always returns
+ * true and onFieldChange always returns false.
  */
 package o;
 
@@ -14,31 +15,35 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class UploadFileBinding extends UserProfileBinding {
-    private static int sFlag = 1;
-    private static int sIndex;
+    // Slots of the array returned by mapBindings. Slot 0 is the root; sViewIds assigns the others.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PARENT_VIEW = 1;
+    private static final int SLOT_LINK_ACCOUNT = 2;
+    private static final int SLOT_NEW_ACCOUNT_BUTTON = 3;
+    private static final int SLOT_NEW_ACCOUNT_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
     private static final SparseIntArray sViewIds = new SparseIntArray();
     private long dirtyFlags = -1;
     private final ViewHolderBase rootLayout;
 
     static {
-        sViewIds.put(R.id.parent_view, 1);
-        sViewIds.put(R.id.btn_link_account, 2);
-        sViewIds.put(R.id.btn_new_valridor_account, 3);
-        sViewIds.put(R.id.tv_new_valridor_account, 4);
-        int i = sIndex + 91;
-        sFlag = i % 128;
-        int i1 = i % 2;
+        sViewIds.put(R.id.parent_view, SLOT_PARENT_VIEW);
+        sViewIds.put(R.id.btn_link_account, SLOT_LINK_ACCOUNT);
+        sViewIds.put(R.id.btn_new_valridor_account, SLOT_NEW_ACCOUNT_BUTTON);
+        sViewIds.put(R.id.tv_new_valridor_account, SLOT_NEW_ACCOUNT_TEXT);
     }
 
     public UploadFileBinding(DataBindingComponent bindingComponent, View root) {
-        // 5 is the bindings array size, matching indices 0 through 4 read by the private
-        // constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     private UploadFileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ButtonHolder) bindings[2], (ButtonHolder) bindings[3], (ViewHolderBase) bindings[1], (ButtonHolder) bindings[4]);
-        this.rootLayout = (ViewHolderBase) bindings[0];
+        super(bindingComponent, root,
+                (ButtonHolder) bindings[SLOT_LINK_ACCOUNT],
+                (ButtonHolder) bindings[SLOT_NEW_ACCOUNT_BUTTON],
+                (ViewHolderBase) bindings[SLOT_PARENT_VIEW],
+                (ButtonHolder) bindings[SLOT_NEW_ACCOUNT_TEXT]);
+        this.rootLayout = (ViewHolderBase) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -46,19 +51,12 @@
 
     @Override
     public final void invalidateAll() {
-        // Only args[0] is used; handleBinding ignores its three int arguments.
-        handleBinding(new Object[]{this}, 494573373, -494573373, System.identityHashCode(this));
-    }
-
-    private static Object bind(Object[] args) {
-        UploadFileBinding binding = (UploadFileBinding) args[0];
-        synchronized (binding) {
+        synchronized (this) {
             // 1 is the only dirty value this binding uses, and it is assigned rather than or-ed
             // into the flags.
-            binding.dirtyFlags = 1;
+            this.dirtyFlags = 1;
         }
-        binding.requestRebind();
-        return null;
+        requestRebind();
     }
 
     @Override
@@ -81,29 +79,20 @@
 
     @Override
     public final boolean setVariable(int calledMethod, Object that) {
-        int i = 2 % 2;
-        int i2 = sFlag + 47;
-        int i3 = sIndex = i2 % 128;
-        int i4 = i2 % 2;
-        int i5 = i3 + 37;
-        sFlag = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
+        // The layout declares no variables, so any id is accepted and its value is ignored.
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int calledMethod, Object var1, int i) {
-        int i2 = 2 % 2;
-        int i3 = sIndex + 123;
-        sFlag = i3 % 128;
-        return i3 % 2 == 0;
+        // Nothing observable is bound, so no field change can make this binding dirty.
+        return false;
     }
 
     public static Object handleBinding(Object[] args, int calledMethod, int that, int args2) {
-        // Every call goes to bind whatever the ints are, so args[0] must be an UploadFileBinding
+        // Every call invalidates args[0] whatever the ints are, so it must be an UploadFileBinding
         // or the cast throws.
-        return bind(args);
+        ((UploadFileBinding) args[0]).invalidateAll();
+        return null;
     }
 }
